Whether an issued report counts as "new" is fixed at 30 days inside the report store, so the new-report badge and count cannot follow a different window. Let the window be chosen when the store is created, keeping 30 days as the default.

When reports are fetched for a phrCode, `setReportList` promotes each new or under-way report to status "1". It then sets its new flag by comparing `reportTime` with `ReportSupport.getBeforeDate(30)`. That 30 is a literal inside the loop, so every instance of the store uses the same window. `getNewReportCount` and `getNewReport` only read the stored isNew text, so the literal is the one place in this store that sets the window for what "new" means. Any caller that wants a shorter or longer window has no way to ask for it.

The natural place for the choice is construction, because the window belongs to the store and not to each call. Adding a days parameter to `setReportList` would change the `ReportDao` signature that the interface and its annotation-driven wiring depend on. The existing no-argument constructor probably serves that reflective creation, so it has to stay. It will delegate to a new `ReportSQLite(int newReportDays)` with a default of 30 held in a named constant, so today's behaviour is unchanged. The value goes in a final field, and the loop passes it to `getBeforeDate` where the literal was. The comment above that call is reworded so it no longer claims 30 days.

A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. What `getBeforeDate(0)` returns, probably the current moment or the start of today, still has to be checked. A test should pin three things: the default constructor still marks a 29-day-old report new and a 31-day-old one not new; a store built with 60 marks a 45-day-old report new; a negative value throws.

For example, an issued report whose `reportTime` lies 45 days back is stored today with isNew false, and it does not count in `getNewReportCount`. Through `new ReportSQLite(60)` the same report is stored with isNew true and counts as 1. With the default constructor it is still stored as not new.

@@ -67,10 +67,33 @@
 			+ " varchar," + STATUS + " varchar," + ISNEW + " varchar)";
 
 	/**
+	 * Window in days used when no other is given; issued reports younger than this are new.
+	 */
+	private static final int DEFAULT_NEW_REPORT_DAYS = 30;
+
+	/**
+	 * Days back from now within which an issued report is marked as new by the phrCode version
+	 * of setReportList.
+	 */
+	private final int newReportDays;
+
+	/**
 	 * Opens the user-category database for every operation this class makes.
 	 */
 	public ReportSQLite() {
+		this(DEFAULT_NEW_REPORT_DAYS);
+	}
+
+	/**
+	 * Opens the user-category database and marks issued reports as new when their reportTime
+	 * falls within the given number of days.
+	 */
+	public ReportSQLite(int newReportDays) {
 		super(DatabaseCategory.USER);
+		if (newReportDays < 0) {
+			throw new IllegalArgumentException("newReportDays must not be negative");
+		}
+		this.newReportDays = newReportDays;
 	}
 
 	@Override
@@ -97,8 +120,8 @@
 			// only new reports or ones still stored as underway ("0") are written
 			if (old == null || "0".equals(old.getStatus())) {
 				r.setStatus("1");
-				// reports from the last 30 days are marked as new
-				long tmp = ReportSupport.getBeforeDate(30);
+				// reports from the last newReportDays days are marked as new
+				long tmp = ReportSupport.getBeforeDate(newReportDays);
 				if (r.getReportTime() >= tmp) {
 					r.setNew(true);
 				} else {
